The scroll button's badge shows how many messages are waiting, but it looks the same whether those messages have been sitting there for an hour or have just arrived. A player who has already opened the list has to remember the old number to notice a new one. The badge should draw attention to messages that arrived since the list was last opened: the number turns yellow and the badge hops now and then, staying put while the button is active. Opening the list returns it to the plain white, still badge.

The badge is painted at the end of paintWidget from a single fact, the current Message.size(). If that is not zero, the background image goes on the top-right corner and the number is drawn over it in white. Nothing records what the player has already looked at, so three old messages and three fresh ones come out as the same pixels. The only signal of an arrival is the digit changing, which is easy to miss on a small badge.

What is missing is a memory of the count at the moment the list was last opened. The press handler is the natural place to take it, because that is where FrmMessagePrizeUI is created. The branch that returns true while another UI is on top must not take it, since the player gets no list in that case. So the recording sits after the guard, next to the creation of the form.

I record after the form is constructed rather than before. Building the form may itself consume entries; I do not know that, and it is worth checking, but the order costs nothing. If the count drops during construction I store the lower figure, and the next arrival is still recognised. If it does not drop, both orders store the same number.

The remembered figure is a plain count, not a set of message identities. The code here only ever asks Message for its size, and a count is enough to decide whether something is new: the badge is marked when the current count exceeds seenCount. The weakness is that one removal and one arrival between two paints cancel out. I accept that, because the alternative is tracking individual entries through an interface these lines do not use.

A count needs one correction to stay honest. Suppose the player opened the list at five messages and then dealt with three of them. If seenCount stayed at five, the next three arrivals would go unnoticed. So trackMessages lowers seenCount whenever the current count falls below it. With that rule, five seen, two left and one arriving gives three against a remembered two, and the badge is marked as it should be.

I make seenCount static while the other new state stays per button. Message.size() is itself a static, program-wide figure, and a button is just one view of it. The menu GridMenuUI builds its own ScrollButton, and if that menu is probably rebuilt during play, an instance field would forget everything and mark old messages as new again. The cost is that the figure also survives a change of account within one run. It corrects itself as soon as a lower count is painted, but an equal or smaller set of messages for the next account can go unmarked if no such paint happens in between.

For the visible part I want two signals that cover for each other. Colour is constant, so a glance at any moment shows whether something is new. Movement catches the eye of someone looking elsewhere on the screen. A badge that moves without pause would be tiring, so the hop takes the first eleven ticks of a forty-tick period and the badge rests for the remainder.

JUMP_DYNAMIC_Y already drives the button's own bob, and I considered reusing it for the badge. I decided against it because that table is read cyclically without any rest, and its values are tuned for a whole button. It is also indexed straight from World.tick, so a hop would begin wherever the global tick happened to be. A small table of lifts and a start tick of its own let each arrival begin with the badge on its corner.

The two movements must not stack. The badge is placed from getY(), so it already travels with the button when jump shifts it, and a hop on top would make it slide about against the button. Jump only moves the button while isActived is true, so badgeLift returns zero in that state. It also moves the start tick forward as it does so, which means the first hop after the button goes inactive starts from rest rather than in mid-air. The yellow number remains throughout.

Take a button whose corner is at x 75 and y 85, with three messages waiting, none seen, and the button inactive. Under the present lines the badge centre is at (75, 85) with a white 3 on every tick. Under the new ones, if the first paint is at tick 100, the number is yellow and the badge starts at 85. At tick 103 the lift is 8, so the centre is at 77. At tick 120 it is back at 85, and at tick 143 it is at 77 again as the second hop runs.

Now the player opens the list and all three stay in it. seenCount becomes 3, the comparison of 3 with 3 fails, and the next paint gives a white 3 at (75, 85), exactly as today. When a fourth message arrives, the count of 4 exceeds lastCount, so the start tick is set to the current tick and a fresh hop begins with a yellow 4. An arrival during an existing run of hops restarts it in the same way.

World.tick deserves a little care. These lines do not tell me whether it ever restarts from a low value, and a negative difference used as an index would throw in the middle of painting. Treating a negative elapsed value like the active case, by restarting from now, removes that risk with one extra comparison.

The badge drawing moves into a method of its own, because it now has a position and a colour to work out before it draws. The existing code reads Message.size() a second time and tests it again inside the first test; I drop that, since the number drawn comes from the first read anyway. Image, anchors, font and the centring of the text stay as they are, and the text shares the lifted y with the background so both move together. The clip is already widened to the whole view, so a lift of up to eight pixels is not cut off by the button's bounds.

Tests should pin the state changes more than the pixels. The cases I care about are messages waiting at first paint, the list being opened, an arrival after that, a press that is refused because another UI is on top, and a count that falls and then rises. For movement, the lift should be zero on the starting tick, during the rest and whenever the button is active, and a start tick later than World.tick must not throw. With everything seen, the drawing should match today's calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a scroll button image, switched to a pressed image under STYLE_SHOWPRESS, with a badge at
- * its top-right corner counting Message entries. While active it also draws a looping sprite
+ * its top-right corner counting Message entries. Entries that arrived since the player last opened
+ * the list turn the count yellow and make the badge hop, until the list is opened again or they
+ * are gone; the badge does not hop while the button is active. While active it also draws a looping sprite
  * effect centered on the button, which is re-centered whenever its bound or layout changes. jump
  * can bob the button vertically from the y recorded in computeSize. A press event opens
  * FrmMessagePrizeUI and plays a sound unless some UI is already on top.
@@ -42,6 +44,24 @@
 	private JGAction activeAction;
 	private boolean isActived;
 
+	// The count is yellow while some of the messages are new to the player, white otherwise.
+	private static final int COLOR_COUNT_SEEN = 0xffffff;
+	private static final int COLOR_COUNT_NEW = 0xffff00;
+
+	// Pixels the badge is lifted on each tick of a hop: one high hop, then a low rebound. The first
+	// entry is 0 so that a hop always starts from the badge's own corner.
+	private static final int[] BADGE_HOP_Y = { 0, 3, 6, 8, 8, 6, 3, 0, 2, 3, 2 };
+	// Ticks from the start of one hop to the start of the next; the badge rests in between.
+	private static final int BADGE_HOP_PERIOD = 40;
+
+	// How many of the current messages the player has had the chance to see. It is static because
+	// Message is counted for the whole program, so a rebuilt button must not mark them as new again.
+	private static int seenCount;
+	// The count at the previous paint, used to notice an arrival.
+	private int lastCount;
+	// The value of World.tick at which the current run of hops started.
+	private int hopStartTick;
+
 	/**
 	 * 是否活动，在确定活动的时候特效应该启动，在取消活动状态时，特效停止
 	 */
@@ -64,6 +84,29 @@
 		scroll_p = ImageManager.getImage("btn_scroll_p");
 		tip_bg = ImageManager.getImage("tip_number_bg");
 
+	}
+
+	/**
+	 * Called when the player opens the message list: everything in it now counts as seen.
+	 */
+	private void markMessagesSeen() {
+		seenCount = Message.size();
+	}
+
+	/**
+	 * Follows the message count from one paint to the next.
+	 */
+	private void trackMessages(int count) {
+		// When messages are removed the seen count drops with them; otherwise later arrivals would
+		// stay unnoticed until the old total was passed again.
+		if (count < seenCount) {
+			seenCount = count;
+		}
+		// Every arrival starts a fresh hop at once instead of waiting for the next period.
+		if (count > lastCount) {
+			hopStartTick = World.tick;
+		}
+		lastCount = count;
 	}
 
 	public ScrollButton(String id, String title) {
@@ -80,6 +123,8 @@
 						return true;
 					}
 					new FrmMessagePrizeUI();
+					// Taken after the form is built, in case building it changes the count.
+					markMessagesSeen();
 					MediaManager.getInstance().playSound(1,
 							0);
 				} else if (e.event == 32768) {
@@ -173,24 +218,35 @@
 					+ (this.getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
 		}
 		int count = Message.size();
+		trackMessages(count);
 		if (count != 0) {
-			int c = Message.size();
-			if (c != 0) {
-				// The badge is centered on the top-right corner, outside the button, so the clip
-				// is first widened to the whole view; the count text is shifted by half its width
-				// and half the font height to center it there.
-				g.setClip(0, 0, World.viewWidth, World.viewHeight);
-				g.drawImage(tip_bg, getX() + getWidth(), getY(), Graphics.HCENTER
-						| Graphics.VCENTER);
-				g.setColor(0xffffff);
-				g.setFont(Utilities.font);
-				String str = String.valueOf(count);
-				int sw = g.getFont().stringWidth(str) >> 1;
-				int sh = g.getFont().getHeight() >> 1;
-				g.drawString(str, getX() + getWidth() - sw, getY() - sh, Graphics.TOP
-						| Graphics.LEFT);
-			}
-		}
+			paintBadge(g, count);
+		}
+	}
+
+	/**
+	 * Draws the badge with the message count, highlighted while some messages are new.
+	 */
+	private void paintBadge(Graphics g, int count) {
+		boolean hasNew = count > seenCount;
+		int badgeX = getX() + getWidth();
+		int badgeY = getY();
+		if (hasNew) {
+			badgeY -= badgeLift();
+		}
+		// The badge is centered on the top-right corner, outside the button, so the clip is first
+		// widened to the whole view; the count text is shifted by half its width and half the
+		// font height to center it there. Both use badgeY, so they hop together.
+		g.setClip(0, 0, World.viewWidth, World.viewHeight);
+		g.drawImage(tip_bg, badgeX, badgeY, Graphics.HCENTER
+				| Graphics.VCENTER);
+		g.setColor(hasNew ? COLOR_COUNT_NEW : COLOR_COUNT_SEEN);
+		g.setFont(Utilities.font);
+		String str = String.valueOf(count);
+		int sw = g.getFont().stringWidth(str) >> 1;
+		int sh = g.getFont().getHeight() >> 1;
+		g.drawString(str, badgeX - sw, badgeY - sh, Graphics.TOP
+				| Graphics.LEFT);
 	}
 
 	/**
@@ -214,6 +270,25 @@
 	}
 
 	private int bkY;
+
+	/**
+	 * Returns how many pixels the badge is lifted above its corner on this tick.
+	 */
+	private int badgeLift() {
+		int elapsed = World.tick - hopStartTick;
+		// An active button can bob by itself and carries the badge along, so the badge adds no
+		// movement of its own then. Moving the start along makes the next hop begin from rest. The
+		// same restart covers a tick counter that has gone back.
+		if (isActived || elapsed < 0) {
+			hopStartTick = World.tick;
+			return 0;
+		}
+		int step = elapsed % BADGE_HOP_PERIOD;
+		if (step < BADGE_HOP_Y.length) {
+			return BADGE_HOP_Y[step];
+		}
+		return 0;
+	}
 
 	public void jump(int dir) {
 		if (isActived) {
